The emotion image history counts every use and remembers when the last one was, but the only way to read it back is by row id. That order says when an image was first used and nothing about how much it is used now, so a short list can miss someone's favourites. Callers should be able to ask for the images most worth offering again: heavy use counts, long-idle images sink, and each image appears once even if its uses are split over several rows. The existing load by id and the recording of uses must behave as today.

The table already collects what a good suggestion list needs. The header comment says that use increments useCount and refreshes updateAt for every later use of a pair, so each row says how often an image is used and when that last happened. On the reading side there is only loadAll, which returns up to max rows ordered by id. The two columns that take the trouble of being maintained have no influence on which rows come back.

That matters most when max is small. EmotionUtil passes a page size as max and walks over the result, so the cut is made by id before anybody looks at a count. Id follows the order of insertion, so whichever direction it runs in, position in that list depends on when an image is first used. An image used forty times and one used once are treated alike.

The nearest remedy is to order the query by useCount instead of id. I decide against it for two reasons. A plain count never forgets: an image that is popular for a month stays near the top long after interest in it ends, and newcomers need many uses to pass it. Ordering by updateAt has the opposite fault, since one stray use puts an image above a steady favourite. I want both facts in one number.

So the score is the use count, halved for every two weeks since the last use. Take image A with useCount 40, last used 84 days ago, and image B with useCount 3, used just now. Eighty-four days is six half-lives, so A scores 40 divided by 64, which is 0.625, while B scores 3. B comes first. Under a plain count A would win by 40 to 3, and under loadAll the answer depends only on which has the lower id.

Two weeks is a judgement, not something the code dictates. It is long enough that a holiday does not wipe out a favourite, and short enough that a fad fades within a couple of months. I give it a named constant so that it can be tuned in one place. Nothing derived from it is stored, so changing it later needs no migration.

The score has a limit I accept knowingly. The row keeps a total and one timestamp, not a history of uses, so a single new use of A brings its whole count back and it scores 41 at that moment. A properly decaying count needs its own column, updated at each use. That would change the stored table for existing users, which is too much to pay for a better ordering.

There is a second problem that a ranking makes visible. In use, when the lookup query throws, history stays null and a new row is inserted. If a row for that pair already exists, there are now two, and the uses of one image are split between them. Ranking row by row would show the same image twice and undervalue it both times.

Say image C has one row with id 5 and useCount 4, last used 14 days ago, and a second with id 9 and useCount 1, used just now. Taken separately they score 2 and 1, both below B's 3, so C appears twice behind B. Added together they give useCount 5 with the recent timestamp and a score of 5. C then appears once, ahead of B, and asking for two images yields C and B while A drops out.

One could instead stop use from inserting after a failed lookup. That changes what its caller gets, since a use that is recorded today would be refused, and it does nothing for rows that are already split. Adding them together on reading covers both old and future cases, and leaves use as it is apart from its comment, which now states the consequence.

When two rows are combined, the counts are summed, the older createAt and the newer updateAt win, and id, itemId and name come from the row with the lower id. That follows the rule of the table that the first values for a pair are the ones kept. I compare ids explicitly so that the result does not hang on the order in which rows arrive. The pair itself is a two-element list used as a map key, which compares both paths separately and copes with a null path, where gluing strings together could confuse two different pairs.

The limit has to come after the ranking, because a limit by id could discard the best image before its score is known. The new method therefore asks loadAll for everything, passing Integer.MAX_VALUE, and trims at the end. That reads the whole table, which holds roughly one row per distinct image used and is probably small. Going through loadAll also keeps the failure behaviour: an exception is logged there and becomes an empty list, and ranking an empty list gives an empty list.

Some edges need care. If the device clock is set back, updateAt can lie in the future, and a negative age would inflate the score above the count, so age is held at zero or more. The current time is read once before sorting, because a comparator whose scores drift during the sort could contradict itself. Equal scores fall back to the later updateAt and then the higher id, so the order is settled. A max of zero or below returns an empty list without touching the database.

The combined objects live only in memory. Their useCount may match no stored row, so a caller should show them and not write them back; the method comment says so. Recording is safe in any case, because use does its own lookup by path pair and works on the row it finds there. Existing callers of loadAll are unaffected, and moving the picker over to the ranked list is a separate decision for EmotionUtil.

A test should pin the example down: with A, B and the two rows of C stored, a max of two gives C with useCount 5 and then B, and a larger max gives exactly three entries. It should also check that C carries the id, itemId and name of row 5, that a future updateAt scores no more than the plain count, that a max of zero gives an empty list, and that a database that throws does the same. The score takes the time as an argument, so the halving can be checked exactly without waiting on a clock.

@@ -2,15 +2,21 @@
  * Records how emotion images are used, in the EmotionImageHistory table, one row per pair of
  * localPath and itemPath, and reads the rows back. The first time use sees a pair, it inserts a
  * row with useCount 1. After that it increments the count and refreshes updateAt. loadAll returns
- * up to max rows ordered by id. Errors are logged and turned into FAILED or an empty list rather
- * than passed on.
+ * up to max rows ordered by id. loadRanked returns up to max images ordered by how much and how
+ * recently they are used, and treats rows that repeat a pair as one image. Errors are logged and
+ * turned into FAILED or an empty list rather than passed on.
  */
 package net.selvarel;
 
 import com.fennotix.util.FieldUnobfuscatable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +48,10 @@
     public static final int FAILED = 0;
     public static final int SAVED = 1;
     public static final int UPDATED = 2;
+    /**
+     * Milliseconds without use after which the score of an image drops to half: two weeks.
+     */
+    static final long SCORE_HALF_LIFE = 14L * 24 * 60 * 60 * 1000;
     static final Logger log = LoggerFactory.getLogger("EmotionEmojiHistory");
 
     public long getCreateAt() {
@@ -106,6 +116,31 @@
 
     public void setUseCount(long useCount) {
         this.useCount = useCount;
+    }
+
+    /**
+     * The use count, halved for every SCORE_HALF_LIFE that lies between the last use and now.
+     */
+    double scoreAt(long now) {
+        // updateAt can lie in the future when the clock was set back. That counts as used just now.
+        long age = Math.max(0, now - this.updateAt);
+        return this.useCount * Math.pow(0.5, (double) age / SCORE_HALF_LIFE);
+    }
+
+    /**
+     * Adds the uses of another row for the same path pair to this object. Nothing is stored. As
+     * in the table, the values of the first row win, so id, itemId and name come from the row
+     * with the lower id.
+     */
+    private void absorb(EmotionImageHistory other) {
+        if (other.id < this.id) {
+            this.id = other.id;
+            this.itemId = other.itemId;
+            this.name = other.name;
+        }
+        this.useCount += other.useCount;
+        this.createAt = Math.min(this.createAt, other.createAt);
+        this.updateAt = Math.max(this.updateAt, other.updateAt);
     }
 
     public static int use(Database db, String localPath, String itemPath, String itemId, String name) {
@@ -115,7 +150,7 @@
         try {
             // A match needs both paths to be equal, so the same localPath with a different
             // itemPath is a separate row. If the query throws, history stays null and a new row is
-            // inserted.
+            // inserted, which can leave two rows for one pair. loadRanked adds such rows together.
             history = (EmotionImageHistory) db.queryFirst(QueryBuilder.from(EmotionImageHistory.class).where("localPath", "=", localPath).and("itemPath", "=", itemPath));
         } catch (Exception e) {
             log.warn("use: ", e);
@@ -168,4 +203,46 @@
         }
         return list;
     }
+
+    /**
+     * Returns up to max images, highest score first. Rows with the same localPath and itemPath
+     * are added together, so no image appears twice. The returned objects may therefore match no
+     * stored row and are meant for display, not for writing back.
+     */
+    public static List<EmotionImageHistory> loadRanked(Database db, int max) {
+        if (max <= 0) {
+            return new ArrayList<EmotionImageHistory>();
+        }
+        // All rows are read, because a limit by id could drop the best image before it is scored.
+        Map<List<String>, EmotionImageHistory> byPair = new HashMap<List<String>, EmotionImageHistory>();
+        for (EmotionImageHistory row : loadAll(db, Integer.MAX_VALUE)) {
+            List<String> pair = Arrays.asList(row.getLocalPath(), row.getItemPath());
+            EmotionImageHistory seen = byPair.get(pair);
+            if (seen == null) {
+                byPair.put(pair, row);
+            } else {
+                seen.absorb(row);
+            }
+        }
+        List<EmotionImageHistory> ranked = new ArrayList<EmotionImageHistory>(byPair.values());
+        // Read once, so that the scores do not change while the list is being sorted.
+        final long now = System.currentTimeMillis();
+        Collections.sort(ranked, new Comparator<EmotionImageHistory>() {
+            @Override
+            public int compare(EmotionImageHistory a, EmotionImageHistory b) {
+                int order = Double.compare(b.scoreAt(now), a.scoreAt(now));
+                if (order == 0) {
+                    order = Long.compare(b.getUpdateAt(), a.getUpdateAt());
+                }
+                if (order == 0) {
+                    order = Long.compare(b.getId(), a.getId());
+                }
+                return order;
+            }
+        });
+        if (ranked.size() > max) {
+            ranked = new ArrayList<EmotionImageHistory>(ranked.subList(0, max));
+        }
+        return ranked;
+    }
 }
